A WSDL bean records where the WSDL was obtained from, but it cannot say what the file is called. Code that needs the name has to cut up the location string itself, which goes wrong with query strings, backslash paths or urls that have no path. Let the bean supply the bare file name, or nothing when there is none. The stored location must stay unchanged.

The bean holds the location as one plain string, originalUrl, and the setter stores whatever it is given. Nothing beside it derives anything from that string, so anyone who wants the file name must do the parsing. The BPEL generation helper already takes the last index of a slash in getOriginalUrl(), probably for a purpose close to this one. That knowledge belongs next to the field, because the bean is what describes the WSDL file.

A bare cut at the last slash is not enough. Take "/wsdl/Order.wsdl?path=/a/b": the getter returns the whole string, and cutting after its last slash gives "b", which comes from the query. For "C:\wsdl\Order.wsdl" there is no forward slash at all, so the same cut leaves the full path. I want both to give "Order.wsdl". In the first case the text is shortened at the question mark, index 16, before any separator is sought, and the name then starts at index 6. In the second the backslash counts as a separator too. The parser's readWsdl takes a parameter named pwsdlLocationOrUrl, so plain file paths are probably a real input here, and I make the field comment say that they may occur.

I considered java.net.URI, but its constructor rejects a backslash path, and the bean would then need an exception path or a second parser for such values. Storing the name in its own field when the setter runs is also possible, but it would add serialized state that can be worked out from originalUrl at any time. A computed getter avoids both, and it leaves the setter and the existing getter doing exactly what they do today, so callers that compare or cut the full url are unaffected.

The cases without a name need one clear answer, and null suits a bean whose originalUrl itself starts as null. That covers an unset url, an empty string, and a location ending in a separator such as "/wsdl/". A url made only of a scheme and a host is less obvious: the text after its last slash is the host, which must not pass for a file name, so I check whether the last slash is the one that ends "://". A service address such as "services/Order?wsdl" gives "Order", without an invented extension. Percent escapes stay as they are in the url.

One cost is that a hash sign is legal in a local file name, yet it is treated as the start of a fragment, so such a name comes back shortened. I accept that, since the field is first of all a url. Tests should pin both worked examples, a fragment that comes before a question mark, a bare name such as "Order.wsdl" returned whole, and each null case. They should also assert that getOriginalUrl() still returns the exact string that was set after the name has been read.

@@ -26,7 +26,8 @@
     private ServiceVO service = new ServiceVO();
     private FileInfoVO fileInfo;
     /**
-     * The original url where the WSDL file was obtained from.
+     * The original url where the WSDL file was obtained from. This may also be
+     * a plain file path, see getOriginalFileName.
      */
     private String originalUrl;
 
@@ -138,6 +139,32 @@
     public void setOriginalUrl(String originalUrl) {
         this.originalUrl = originalUrl;
     }
+
+    /**
+     * Get the name of the WSDL file, that is, the last path segment of the
+     * originalUrl value without any query string or fragment.
+     * 
+     * @return file name, or null if the originalUrl is not set or does not
+     *         end in a file name.
+     */
+    public String getOriginalFileName() {
+        if (originalUrl == null) return null;
+
+        // A query can contain slashes, so cut it off before looking for the last one.
+        int end = originalUrl.length();
+        int query = originalUrl.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = originalUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = originalUrl.substring(0, end);
+
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        // Without a path, the text after the last slash is the host and not a file.
+        int scheme = path.indexOf("://");
+        boolean hostOnly = scheme >= 0 && start == scheme + 3;
+        if (hostOnly || start == path.length()) return null;
+        return path.substring(start);
+    }
     /**
      * Get the includeXsdFiles value.
      *
